The course and hole picker does not keep the current choice in view. Both lists always open at their first rows. On a course with many holes, the hole that is already selected can sit below the visible rows, so the dialog looks as if nothing is chosen. The same happens in the course list when the stored course is far down.

Picking a new course resets the hole to the first one, but the hole list stays at its old scroll offset, so the newly selected first hole can be off screen.

The picker should open on the stored course and hole. After a course change, it should show the first hole.

The dialog builds two RecyclerViews, each with a vertical LinearLayoutManager. Both are driven by the same AdapterSelector type, and both adapters share one GCIndex. The selected row is marked only by setSelected on the item view, based on the adapter's isSelected check against idxHole or idxCourse. After setAdapter, nothing tells either RecyclerView where to start, so both start at position 0. If idxHole is larger than the number of rows that fit, the highlighted row exists in the adapter but is never drawn until the user scrolls. The user sees a plain list with no marked row, while Accept would still report the hidden hole.

The course tap has a related problem. It sets idxCourse, forces idxHole to 0 and calls notifyDataSetChanged on the child adapter. That rebinds every hole row, but a full data change does not move the scroll position. If the hole list was scrolled down before the tap, the new selection, row 0 labelled "1", stays above the visible area.

Here is a concrete case. The index has idxCourse 0 and idxHole 20 on a course with 27 holes. The hole list opens showing "1" and the next few labels, and "21" is marked but out of view. Next, the user scrolls to the bottom of the hole list and taps course 1. idxHole becomes 0 and the hole list rebinds, but it may still sit near its old offset, so the marked "1" is not visible. With the change, the first case opens with row 20 ("21") in view. The second case brings the hole list back so row 0 is in view straight after the tap.

The scrolling has to be triggered from two places. One is the dialog's bind(), right after the adapters are set. The other is the adapter's own click handler, which is where the course change happens. The click handler has no access to the hole RecyclerView. It only knows its childAdapter. I could add a callback from the adapter to the dialog and let the dialog scroll, but the adapter already owns every piece of state involved: the selected position comes from its own branch on childAdapter, and it already notifies itself and its child. So I give AdapterSelector a reference to the RecyclerView it is attached to, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. Then a scrollToSelected method can bring the adapter's selected row into view. The course adapter calls it on its child after the reset. The dialog calls it on both adapters after setAdapter.

onAttachedToRecyclerView runs as part of setAdapter, so by the time bind() calls scrollToSelected the reference is set. At that point the RecyclerView has not been laid out yet, because the dialog is still being built. RecyclerView.scrollToPosition handles this: the layout manager records the pending position and applies it on the first layout. So there is no need to post the call or wait for a global layout listener. LinearLayoutManager scrolls only as far as needed to make the target visible. That suits both lists: a selection that already fits on screen leaves the list where it is.

The selected position now has to be worked out in two places: isSelected and scrollToSelected. So I pull the hole-or-course choice into a private selectedPosition method, and isSelected compares against it. That keeps the hole list on idxHole and the course list on idxCourse, with the childAdapter null check deciding which is which, exactly as today. The click handler still reads idxHole or idxCourse directly for previouslySelected, because it writes the same field in the same branch. I leave it as it is.

After the course tap, the order of calls matters. notifyDataSetChanged comes first, so the hole count is re-read for the new course before the scroll. Then scrollToSelected asks for position 0. scrollToPosition requests a layout, and that layout runs after the data-set change has been processed, so the target is resolved against the new course's holes.

scrollToSelected needs three guards. First, the adapter may not be attached, so the recyclerView reference is null. Second, onDestroy may already have released the index through setSelectedIndex(null). Third, the stored position may be outside the list. The last case is possible because the index is supplied by the caller and this dialog never validates it. A negative value, or an idxHole at or above getHoleCount, should not be passed to scrollToPosition. In those cases the method does nothing, and the list opens at the top as it does today. The null-index guard also keeps the setSelectedIndex comment true: the adapter still must not be bound once the index is released, and a scroll request at that point is simply ignored.

I considered scrolling in the dialog with scrollToPosition on rvCourseList and rvHoleList, reading the indexes directly from selectedIndex. That covers opening the dialog but not the course tap, which happens inside the adapter. Splitting the logic between the dialog and the adapter would mean two copies of the hole-versus-course decision. I also considered smoothScrollToPosition for the course-tap case. A smooth scroll across many rows while the list is also rebinding would look busy. An instant jump to the first hole matches the instant reset of idxHole.

The adapter now holds its RecyclerView, and the RecyclerView already holds the adapter. That cycle is collected together with the dialog's views, so onDestroy does not need to change. The reference is cleared on detach anyway, so an adapter swapped out of its RecyclerView does not keep scrolling it.

Nothing about what callers see through the listener changes. Accept still passes idxCourse and idxHole. Decline still only dismisses. The shared index is still written on every tap, as the field comment says. The labels, the selection marking and the item counts are produced exactly as before. The only visible difference is where the two lists are scrolled.

The class comment at the top describes what the dialog does on open and on taps, so I extend it to say that both lists open on the stored choice and that a course tap shows the first hole. The adapter's class comment gets a line on how it tracks its RecyclerView. The comment above the course reset gains a sentence about the scroll.

For tests, the existing SimpleNavigationTest already finds the dialog by its TAG and reads rvHoleList. A useful case opens the picker with an idxHole beyond the first screenful and checks that findViewHolderForAdapterPosition for that hole is not null once the dialog is shown. Another case scrolls the hole list to the end, taps a course row, and checks that the view holder for position 0 is present and selected. A third case, with an idxHole equal to the hole count, should show that the dialog still opens without error and starts at the top.

@@ -3,6 +3,8 @@
  * shared GCIndex passed in with a listener. The course adapter holds the hole adapter as its
  * child, and an adapter with no child acts as the hole list. Tapping a course stores its position,
  * resets the hole to the first one and rebinds the hole list; tapping a hole stores its position.
+ * Both lists open scrolled so the stored course and hole are in view, and a course tap brings the
+ * hole list back to the first hole.
  * Accept reports both indexes to the listener, and onDestroy clears the shared references.
  */
 package co.draleria.apps.voya.Dialog;
@@ -135,6 +137,11 @@
         rvCourseList.setAdapter(adapterCourseSelector);
         rvHoleList.setAdapter(adapterHoleSelector);
 
+        // Opens both lists on the stored choice, which may lie below the first visible rows. The
+        // lists are not laid out yet; the scroll is applied on their first layout.
+        adapterCourseSelector.scrollToSelected();
+        adapterHoleSelector.scrollToSelected();
+
         //Set button listeners
         btAccept.setOnClickListener(view -> {
             if(onSelectCourseListener != null)
@@ -193,12 +200,15 @@
     }
 
     /**
-     * One adapter type serves both lists; a null childAdapter marks the hole list.
+     * One adapter type serves both lists; a null childAdapter marks the hole list. The adapter keeps
+     * the RecyclerView it is attached to so it can bring its selected row into view.
      */
     private static class AdapterSelector extends RecyclerView.Adapter<ViewHolderSelector>
     {
         private GCIndex selectedIndex;
         private AdapterSelector childAdapter;
+        /** Set while attached; null before setAdapter and after the adapter is swapped out. */
+        private RecyclerView recyclerView;
 
         @NonNull
         @Override
@@ -230,9 +240,11 @@
                     previouslySelected = selectedIndex.idxCourse;
                     selectedIndex.idxCourse = position;
                     // A new course resets the hole to the first one. The whole hole list is then
-                    // rebound, so its rows and count are re-read from the index.
+                    // rebound, so its rows and count are re-read from the index, and scrolled back
+                    // so the first hole is visible whatever offset the list had before.
                     selectedIndex.idxHole = 0;
                     childAdapter.notifyDataSetChanged();
+                    childAdapter.scrollToSelected();
                 }
 
                 // Redraws the tapped row and the previously selected row so only the new one is
@@ -253,8 +265,16 @@
 
         private boolean isSelected(int position)
         {
-            if(childAdapter == null) return position == selectedIndex.idxHole;
-            else return position == selectedIndex.idxCourse;
+            return position == selectedPosition();
+        }
+
+        /**
+         * The stored hole for the hole list, the stored course for the course list.
+         */
+        private int selectedPosition()
+        {
+            if(childAdapter == null) return selectedIndex.idxHole;
+            else return selectedIndex.idxCourse;
         }
 
         @Override
@@ -265,6 +285,35 @@
             else return selectedIndex.getCurrent().getCourses().size();
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+        {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+        {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if(this.recyclerView == recyclerView) this.recyclerView = null;
+        }
+
+        /**
+         * Scrolls the attached list just far enough for the selected row to be visible. Does
+         * nothing when the adapter is not attached, the index has been released, or the stored
+         * position lies outside the list.
+         */
+        public void scrollToSelected()
+        {
+            if(recyclerView == null || selectedIndex == null) return;
+
+            int position = selectedPosition();
+            if(position < 0 || position >= getItemCount()) return;
+
+            recyclerView.scrollToPosition(position);
+        }
+
         public void setChildAdapter(AdapterSelector childAdapter)
         {
             this.childAdapter = childAdapter;
@@ -272,7 +321,7 @@
 
         /**
          * onDestroy passes null here to release the shared index; the adapter must not be bound
-         * after that.
+         * after that, and scrollToSelected then does nothing.
          */
         public void setSelectedIndex(GCIndex selectedIndex)
         {
